The filter list can only be driven by tapping a thumbnail. When a screen opens with a filter already applied, the highlight still sits on the first entry, and the screen has no way to correct it. A filter whose thumbnail cannot be read shows its name but cannot be chosen. Each tap also rebinds every row and decodes its thumbnail again, just to move a text colour.

Let a screen highlight a filter by its directory without the listener being told. Make the whole row tappable, thumbnail or not. Moving the highlight should touch only the rows that change.

The highlight is a private index, selectPosition, which starts at 0. The one thing that moves it is the click handler that onBindViewHolder installs on mIcon. So the selection belongs entirely to one tap target on one view. A screen that knows which filter is in force can't pass that on, and the list claims the first entry is active until somebody taps.

The same arrangement explains the second gap. The handler is installed inside the try block, after the thumbnail has been opened and decoded. If opening the asset throws an IOException, the catch branch clears the image and sets the click handler to null, and its comment says outright that the filter cannot be selected. A missing picture says nothing about whether the filter itself works, so tying one to the other is wrong. The name is still drawn, which makes the dead row more confusing.

The third problem is cost. After a tap the handler calls notifyDataSetChanged, so every row on screen goes through the full bind: the asset is opened, thumb.png is decoded on the main thread, and the bitmap is set again. The only thing that differs afterwards is the text colour of two names.

All three come from selection being a side effect of binding a picture, so I want to pull it out into its own small piece. A private moveHighlight becomes the single place that writes selectPosition after construction and announces the change. A tap uses it and then reports to the listener; a new public setSelectedFilter uses it and reports nothing.

For the public entry point I take the directory, not an index. The directory is what onFilterSelected already hands out, so a screen can keep that string and give it back later. An index would make callers depend on the order of the JSON file. The method returns a boolean: true when a listed filter has that directory, false otherwise, with the highlight left where it was. A null argument matches nothing, and an empty list simply never enters the loop. If two entries shared a directory the first would win, which seems acceptable.

It must stay silent towards the listener. The caller already knows which filter it is asking for, and the listener probably applies the filter, so calling it back would apply the same filter twice or invite a loop. The doc comment states this, because a reader could reasonably expect the opposite.

Click handling moves to onCreateViewHolder, one listener per holder, which asks the holder for getAdapterPosition at the moment of the tap. That can return NO_POSITION while a layout is pending or the row is going away, so the handler returns early in that case. I put the same listener on itemView and on mIcon. The row alone would probably do, but if the item layout marks the icon as clickable, the icon would swallow the touch, and tapping the thumbnail is the one gesture that works today. A tap on the icon is consumed there, so it still produces one report, not two.

For the redraw I use notifyItemChanged with a payload on the old and new positions, and override the three-argument onBindViewHolder. When the payload is present only bindHighlight runs; otherwise the full bind runs, and it calls bindHighlight too, so a recycled view still gets its colour set each time. Calling notifyItemChanged without a payload would be shorter, but it would still decode two thumbnails and let the default animator cross-fade the rows. Keeping decoded bitmaps in memory would treat the symptom and add something to manage.

Take three visible rows with the highlight on row 0 and a tap on the thumbnail of row 2. Under the present lines selectPosition becomes 2, the listener gets row 2's directory, and all three rows rebind, with three asset reads. Under the new ones selectPosition becomes 2, rows 0 and 2 get a colour update, the listener gets the same directory, and no asset is read. If row 1 has no thumb.png, tapping it does nothing today; afterwards a tap on its name moves the highlight to 1 and reports its directory.

Tapping the row that is already highlighted still has to reach the listener, since it does so now and a screen may use it to reapply the filter. moveHighlight returns early when the position is unchanged, but the report sits outside it, so that holds. The order shifts slightly: the redraw is requested before the listener runs instead of after. selectPosition is already updated before the call in both versions, and the notification only schedules work, so I don't expect a screen to notice.

Rows that are off screen need no special treatment. If the previously highlighted row has scrolled away, its next full bind compares its position with selectPosition and paints it white. The catch branch keeps clearing the image, because a recycled view could otherwise show another filter's thumbnail, but it no longer touches the handler. The opening comment of the class describes the old flow, so it has to be rewritten as well.

A test should pin down that setSelectedFilter with a known directory moves the highlight, returns true and leaves the listener uncalled, and that an unknown or null directory returns false and changes nothing. It should also check that a row without a thumbnail reports its directory when tapped, that tapping the current row reports again, and that a highlight move issues exactly two item changes, both carrying the payload.

@@ -1,8 +1,9 @@
 /*
  * Shows the filters listed in a JSON asset as thumbnail-and-name items and highlights the selected
  * one. The constructor parses the filter file with Gson. Binding loads each thumbnail from that
- * filter's asset directory and sets a click handler. The handler records the position, reports the
- * filter directory to the listener and redraws every row.
+ * filter's asset directory. A tap anywhere on a row moves the highlight and reports the filter
+ * directory to the listener. A screen can also move the highlight itself with setSelectedFilter.
+ * Either way only the two rows whose colour changes are updated.
  */
 package com.brivelin.sixfootPro.biz.video.adapter;
 
@@ -25,11 +26,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterItemViewHolder> {
+    /**
+     * Marks an item change that affects only the name colour.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private FilterBean filterBean;
     /**
-     * Index of the highlighted filter. It starts at the first entry.
+     * Index of the highlighted filter. It starts at the first entry and changes in moveHighlight.
      */
     private int selectPosition = 0;
     private OnFilterListSelectedListener listSelectedListener;
@@ -45,19 +52,31 @@
     public FilterItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.filter_item, parent, false);
-        return new FilterItemViewHolder(view);
+        final FilterItemViewHolder holder = new FilterItemViewHolder(view);
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveHighlight(position);
+                // Tapping the highlighted filter again is reported too.
+                if (listSelectedListener != null) {
+                    listSelectedListener.onFilterSelected(filterBean.getFilters().get(position).getDir());
+                }
+            }
+        };
+        // The icon has its own handler so that it responds even if the layout makes it clickable.
+        holder.itemView.setOnClickListener(selectListener);
+        holder.mIcon.setOnClickListener(selectListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FilterItemViewHolder holder, final int position) {
         final FilterBean.FiltersBean filter = filterBean.getFilters().get(position);
-        // The selected row gets the accent colour and every other row gets white. Each bind sets
-        // the colour again, so a recycled view does not keep an old highlight.
-        if (position == selectPosition) {
-            holder.mName.setTextColor(holder.mName.getContext().getResources().getColor(com.velneria.ads.R.color.eY));
-        } else {
-            holder.mName.setTextColor(Color.WHITE);
-        }
+        bindHighlight(holder, position);
         holder.mName.setText(filter.getName());
         try {
             // The thumbnail is read from filters/<dir>/thumb.png in the app assets.
@@ -65,24 +84,33 @@
             Bitmap bitmap = BitmapFactory.decodeStream(open);
             open.close();
             holder.mIcon.setImageBitmap(bitmap);
-            holder.mIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index captured when the row was bound. notifyDataSetChanged
-                    // rebinds every row, so the previous highlight clears.
-                    selectPosition = position;
-                    if (listSelectedListener != null) {
-                        listSelectedListener.onFilterSelected(filter.getDir());
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         } catch (IOException e) {
-            // When the thumbnail is missing, the recycled view's old image and click handler are
-            // cleared, so this filter cannot be selected.
+            // When the thumbnail is missing, the recycled view's old image is cleared. The filter
+            // can still be selected.
             holder.mIcon.setImageDrawable(null);
-            holder.mIcon.setOnClickListener(null);
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FilterItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the highlight moved, so the thumbnail is not decoded again.
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The selected row gets the accent colour and every other row gets white. Each bind sets the
+     * colour again, so a recycled view does not keep an old highlight.
+     */
+    private void bindHighlight(FilterItemViewHolder holder, int position) {
+        if (position == selectPosition) {
+            holder.mName.setTextColor(holder.mName.getContext().getResources().getColor(com.velneria.ads.R.color.eY));
+        } else {
+            holder.mName.setTextColor(Color.WHITE);
         }
     }
 
@@ -112,4 +140,28 @@
     public void setListSelectedListener(OnFilterListSelectedListener listSelectedListener) {
         this.listSelectedListener = listSelectedListener;
     }
+
+    /**
+     * Highlights the filter with the given directory without reporting it to the listener.
+     * Returns false and leaves the highlight alone when no listed filter has that directory.
+     */
+    public boolean setSelectedFilter(String dir) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dir != null && dir.equals(filterBean.getFilters().get(i).getDir())) {
+                moveHighlight(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveHighlight(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
 }
